The code that handles a finished sensor download and draws the result repeats itself in several ways. The drawing step reads the shared sensor again on every line instead of using the one the result handler already checked. The radar time is formatted twice for two labels that show the same text. In the error case the refresh spinner is stopped twice. The snackbar styling fetches the resources object once per colour. I want this path to read as one straight flow, with each thing done once. What the user sees on success, on error and on forced update must not change.

Today `onTaskFinished` decides between success and error by testing `MyApplication.intelligentSensor == null`. On success it calls `loadData()` with no arguments. `loadData` then tests the same static field again. It reads it five more times: once for each count, twice for the radar date, and once for the list of lamps. The check and the drawing are tied together only by reading the same global. The comment in `loadData` has to say that the caller already checked the field. The file's header comment also points out that `loadData` reads the shared field rather than a value passed in.

I want `onTaskFinished` to read the static once into a local `sensor` and branch on that local. On success it hands the same object to `loadData(IntelligentSensor sensor)`. Inside `loadData`, every `MyApplication.intelligentSensor` becomes `sensor`. The check and the drawing then work on one value, and `loadData` says in its signature what it draws. `loadData` is private, so no other file calls it. The type is already imported for the static `getTimeFormatted` call. I keep the null check inside `loadData`: it costs nothing, and the method stays safe if something else in the class calls it later.

I also considered leaving `loadData` reading the static and only caching it in a local at the top of the method. That would remove the repetition there, but `onTaskFinished` would still hold its own separate read of the global. Passing the value in removes both reads and makes the data flow explicit, so I prefer it.

The radar time is computed twice with identical arguments: `IntelligentSensor.getTimeFormatted(...getCurrentRadarCountDate(), context)` feeds `tv_hora_detec` and then `tv_hora_detec_radar`. I compute it once and set both labels from it. Its return type only has to be something `setText` accepts, so I hold it as a `CharSequence`. That accepts a String or any styled text the method probably returns, without my guessing which. If the method is pure, which it almost certainly is, both labels get the same text as before.

In the error branch, `onTaskFinished` calls `swipe_refresh.setRefreshing(false)` before the null test. It then calls it again inside the branch, just before styling the snackbar. The second call does nothing, because the spinner is already off. I keep one call, above the branch, with the original Spanish comment about hiding the progress bar moved onto it. The forced-update branch never reaches it, as before.

The snackbar code calls `context.getResources()` five times: two `getText` calls and three `getColor` calls. I take a local `Resources res` once at the top of the error branch and use it throughout, which needs the `android.content.res.Resources` import. I leave the deprecated `getColor(int)` as it is. Switching APIs would be a behaviour question and is not part of this cleanup.

Two example results. First, a download that leaves the static holding a sensor with a camera count of 12 and an empty lamp list. Under the present lines the spinner stops, and `loadData()` re-reads the static. `tv_num_detec` animates from 0 to 12, both time labels get the formatted radar date, and the lamp section is set to GONE. Under the new lines the same object travels as `sensor`, and the screen ends up identical: 12, two equal time labels, no lamp section. Second, a download that leaves the static null. Today the spinner is turned off twice and the indefinite snackbar appears with the retry action. Afterwards it is turned off once and the same snackbar appears, with the same texts and colours taken from `res`.

One subtle case is the static changing between the check and the drawing. Both happen on the UI thread inside one callback, so that was probably never possible in practice. Even so, the new flow no longer depends on it. The retry action still calls `donwloadSensorsInfo()` without turning the spinner back on, and its next result comes back through the same `onTaskFinished`, so retries behave as now.

Comments have to follow the code. The class header comment currently says `loadData` reads the shared field rather than a value passed in. That becomes false, so I reword it to say that `loadData` is given the sensor read from the shared field. The comment at the top of `loadData` that refers to "the same field" is reworded for the parameter. The comment on the radar time now says it is formatted once for both sections. The comment in `onTaskFinished` about how success is judged gains a sentence about the single read.

A test for this would drive `onTaskFinished` twice: once with the static set to a sensor holding known counts and an empty lamp list, and once with it null. For the first, it would assert that both time labels show the same text and that the lamp section is gone. For the second, it would assert that the spinner is off and a snackbar is shown. Both assertions hold equally before and after, and that is the point of a refactor. The existing check that the lighting entry is an `IluminacionFragment` is unaffected, because the public surface, including `canDestroyTooltip`, stays untouched.

@@ -4,14 +4,15 @@
  * onCreateView inflates the layout, binds every view in loadElements and then calls onRefresh,
  * which starts a download through DataSynchronization with this fragment as its listener.
  * onTaskFinished then shows a forced-update dialog, an error snackbar with a retry action, or
- * calls loadData, which reads the shared MyApplication.intelligentSensor rather than any value
- * passed in. loadElements also schedules a one-time tooltip, and canDestroyTooltip lets the host
+ * calls loadData with the sensor it has just read once from the shared
+ * MyApplication.intelligentSensor. loadElements also schedules a one-time tooltip, and canDestroyTooltip lets the host
  * close it.
  */
 package com.norrato.smartappcity.iluminacion_inteligente.fragments;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -192,23 +193,25 @@
         initTooltip();
     }
 
-    private void loadData(){
-
-        // Nothing is drawn while no sensor data is stored; onTaskFinished only calls this after
-        // checking the same field.
-        if(MyApplication.intelligentSensor != null){
+    private void loadData(IntelligentSensor sensor){
+
+        // Nothing is drawn without sensor data; onTaskFinished only calls this after checking
+        // the sensor it passes in.
+        if(sensor != null){
 
             // Numero de detecciones (como seccion general, a modo de imagen)
-            animateTextView(0f, Float.valueOf(MyApplication.intelligentSensor.getCurrentCameraCount()), tv_num_detec);
+            animateTextView(0f, Float.valueOf(sensor.getCurrentCameraCount()), tv_num_detec);
             // Numero de detecciones del radar (como seccion detallada, a modo lista)
-            animateTextView(0f, Float.valueOf(MyApplication.intelligentSensor.getCurrentRadarCount()), tv_num_detec_radar);
+            animateTextView(0f, Float.valueOf(sensor.getCurrentRadarCount()), tv_num_detec_radar);
             // Hora de la detecciones del radar (tanto en la seccion general, como en la detallada)
-            tv_hora_detec.setText(IntelligentSensor.getTimeFormatted(MyApplication.intelligentSensor.getCurrentRadarCountDate(), context));
-            // The same radar time is formatted into both the header and the detailed section.
-            tv_hora_detec_radar.setText(IntelligentSensor.getTimeFormatted(MyApplication.intelligentSensor.getCurrentRadarCountDate(), context));
+            // The radar time is formatted once and shown in both the header and the detailed
+            // section.
+            CharSequence hora_radar = IntelligentSensor.getTimeFormatted(sensor.getCurrentRadarCountDate(), context);
+            tv_hora_detec.setText(hora_radar);
+            tv_hora_detec_radar.setText(hora_radar);
 
             // Tambien cargamos el rv
-            ArrayList<Luminaria> luminarias = MyApplication.intelligentSensor.getIlluminations();
+            ArrayList<Luminaria> luminarias = sensor.getIlluminations();
 
             // An empty list hides the whole lamp section, legend included, instead of showing an
             // empty list.
@@ -262,18 +265,23 @@
         if(!MyApplication.hayQueActualizarApp){
 
             // Success is judged only by whether MyApplication.intelligentSensor holds data, not by
-            // the two parameters.
+            // the two parameters. It is read once, so the check below and the drawing in loadData
+            // work on the same sensor.
+            IntelligentSensor sensor = MyApplication.intelligentSensor;
+
+            // Ocultamos el progress bar que por defecto se muestra al realizar la busqueda
             swipe_refresh.setRefreshing(false);
 
             // Error
-            if(MyApplication.intelligentSensor == null){
-
+            if(sensor == null){
+
+                Resources res = context.getResources();
                 cl_coordinator = (CoordinatorLayout) activity.findViewById(R.id.cl_coordinator);
                 // The snackbar stays until dismissed, because LENGTH_INDEFINITE has no timeout.
                 // Its action repeats the download without turning the spinner back on.
                 snackbar = Snackbar
-                        .make(cl_coordinator, context.getResources().getText(R.string.sb_error), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(context.getResources().getText(R.string.reintentar), new View.OnClickListener() {
+                        .make(cl_coordinator, res.getText(R.string.sb_error), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(res.getText(R.string.reintentar), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
@@ -281,25 +289,22 @@
                             }
                         });
 
-                // Ocultamos el progress bar que por defecto se muestra al realizar la busqueda
-                swipe_refresh.setRefreshing(false);
-
                 // Change snackbar text color
                 View sbView = snackbar.getView();
-                sbView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                sbView.setBackgroundColor(res.getColor(R.color.colorPrimary));
                 // The text and action views are found by the design library's own ids, so this
                 // styling depends on those ids existing in the snackbar layout.
                 TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+                textView.setTextColor(res.getColor(R.color.textColorPrimary));
                 textView.setTypeface(MyApplication.font_light);
                 TextView action = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_action);
-                action.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
+                action.setTextColor(res.getColor(R.color.colorPrimaryCity));
                 action.setTypeface(MyApplication.font_regular);
                 snackbar.show();
 
             }else{ // Cargado correctamente
 
-                loadData();
+                loadData(sensor);
             }
         }else{ // Actualizamos forzosamente la app
 
